On the customer preference edit screen, an answer that is picked by mistake cannot be taken back. Once an option or the last conditioning date is filled in, it can be swapped for another value, but the screen offers no direct way to leave it unanswered again, so a wrong guess ends up in the customer's record. Let staff clear the five option fields and the date by long-pressing them, with a confirmation so that nothing is wiped by accident. A cleared field should save like one that was never filled in. Marital status and past conditioning stay as they are.

Every field on this screen that is filled through a dialog only moves in one direction. In showOptionDialog the reported entry's key goes to the field callback, and PreferenceCallback, RatingCallback, ExperienceCallback and PartConfusionCallback store it in the bean as a string, while ChannelsCallback converts it to an int. Nothing there puts a field back to having no answer. The date is similar: its click listener goes to onLastConditioningClick, and whatever text the view holds is what saveData copies into lastConditioningTime.

The consequence is easy to trace with the date. Suppose the view shows 2024-03-15 and the customer then says they do not remember when it was. Under the present lines pressing save stores 2024-03-15, and tapping the field probably only leads to another date. With a clear action the view becomes an empty string, and saveData stores that empty string. That is what a new record sends when the date is never touched, provided the layout gives the view no default text, which is probably the case.

The option fields need more care, because the label and the stored value live in two places. If I only emptied tvFsph, the screen would look unanswered while bean.preference still held the old key, and saveData would send that key, since it copies only typed text, the date and the ids. So clearing has to reset the bean's field together with the view. The date is the one exception: its text is read at save time, so it needs no bean work and its reset action can be empty.

For the reset value I do not want to guess at null, an empty string or zero. The bean class already defines what an untouched field looks like, so I create a fresh TesterPreferenceBean and copy the matching field from it. If preference starts as null, a cleared preference is null again; if it starts as something else, the copy follows. The same goes for channels, which is an int and cannot be null. The five assignments then read alike, and I avoid inventing a sentinel that the server has never received.

I considered adding a "none" entry to each option dialog instead. That would send a new key to the server and alter the stored codes, which is a much larger decision than undoing a mistaken tap. A small clear icon beside each field would be easier to discover, but it needs a layout change and more bound views. A long press fits on the views that are already there and leaves the ordinary tap alone. The price is that staff have to be told about it.

A long press is also easy to trigger by accident, so I ask first. The confirmation quotes the current label, so the person sees exactly what is about to go, and only the positive button touches anything. The platform's AlertDialog is enough for two buttons and a message, so the only new import is that one. The cancel button takes a null listener, because dismissing the dialog is all it has to do.

Two fields are left out on purpose. Marital status stores the picked position itself, so position 0 already means 未婚, and past conditioning likewise stores its position through ConditioningDialogListener, where 0 stands for 无. A reset to an untouched int would probably give 0 in both cases, which would record a definite answer instead of removing one. Offering a clear action there would be misleading, so I write that reason next to the situation code and next to the wiring.

On an empty field the long-press handler returns false. The press is then not consumed, and the normal click still follows on release, so a slow tap on an unanswered field opens its dialog as it does today. On a filled field it returns true, which keeps the option dialog from opening on top of the confirmation. The handler reads the view's text at the moment of the press, so it works equally for a label that was just picked and for one loaded from a saved record.

One thing has to be checked outside this screen: how the bean is turned into a request. If null fields are omitted from it and the server treats a missing field as unchanged, clearing a preference on an existing record would not stick, although it would on a new one. Likewise, if 0 is a real channel key, a cleared channels field would read back as that channel; it would then match a record where channels was never chosen, so the ambiguity is not a new one.

A test should load a record with a preference and a date, long-press each, confirm, and check that the views are empty, that the bean's preference equals that of a new TesterPreferenceBean, and that lastConditioningTime is empty after save. Cancelling must leave both label and bean value untouched. A long press on an empty field should show no confirmation, and clearing one option field must not disturb the others. It is also worth picking a new option after clearing, to confirm that the label and key are written as usual.

@@ -4,10 +4,12 @@
  * save. Choices made in selection dialogs are written to the shared bean as soon as they are
  * picked. The label goes to the matching TextView, and the key or index goes to the bean, in most
  * cases through the small callback classes. Typed text, the picked date and the intent ids reach
- * the bean only when save is pressed.
+ * the bean only when save is pressed. A long press on one of the option fields or on the date
+ * clears that field after a confirmation; the two fields stored by index have no such action.
  */
 package meldaria.aye_aye_paste_android.personal.device.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +104,13 @@
 
     /**
      * Copies only the typed fields, the date text and the ids into the bean, because dialog
-     * choices were already written when picked. The request goes out through HttpRequest.execute,
-     * and SaveCallback decides whether the screen closes.
+     * choices were already written when picked or cleared. The request goes out through
+     * HttpRequest.execute, and SaveCallback decides whether the screen closes.
      */
     private void saveData(View view) {
         bean.address = edtZz.getText().toString();
         bean.conditioningTaboo = edtTljj.getText().toString();
+        // A cleared date is an empty text here, so it needs no reset of its own in the bean.
         bean.lastConditioningTime = tvZjyctlsj.getText().toString();
         bean.confusionOrDemand = edtQtkhhxq.getText().toString();
         bean.hobby = edtNdxqah.getText().toString();
@@ -122,7 +125,8 @@
         tvHyqk.setText(options[position]);
 
         // The index itself is stored, so the order of the four labels in initView fixes the stored
-        // codes: picking 已婚 at index 2 stores 2.
+        // codes: picking 已婚 at index 2 stores 2. Index 0 already means 未婚, so this field cannot
+        // be cleared the way the option fields can.
         bean.situation = position;
     }
 
@@ -182,6 +186,23 @@
         tvQwjjbwkh.setOnClickListener(this::showPartConfusionDialog);
         tvLjqd.setOnClickListener(this::showChannelsDialog);
         tvZjyctlsj.setOnClickListener(this::onLastConditioningClick);
+        initClearActions();
+    }
+
+    /**
+     * Lets the option fields and the date be cleared by a long press. The values come from a new
+     * bean, so a cleared field is saved like one that was never filled in. tvHyqk and tvGwtl are
+     * left out because index 0 is a real answer there.
+     */
+    private void initClearActions() {
+        final TesterPreferenceBean blank = new TesterPreferenceBean();
+        enableClear(tvFsph, () -> bean.preference = blank.preference);
+        enableClear(tvPhtlpl, () -> bean.rating = blank.rating);
+        enableClear(tvYmhtsbyjl, () -> bean.experience = blank.experience);
+        enableClear(tvQwjjbwkh, () -> bean.partConfusion = blank.partConfusion);
+        enableClear(tvLjqd, () -> bean.channels = blank.channels);
+        // The date reaches the bean from the view's text on save, so emptying the view is enough.
+        enableClear(tvZjyctlsj, () -> { });
     }
 
     private void showPreferenceDialog(View view) {
@@ -247,6 +268,29 @@
             }
         });
         dialog.showWithPreference(tvFsph.getText().toString());
+    }
+
+    /**
+     * Asks for confirmation on a long press, then empties the view and runs reset, which puts the
+     * matching bean field back to its blank value.
+     */
+    private void enableClear(TextView textView, Runnable reset) {
+        textView.setOnLongClickListener(v -> {
+            String current = textView.getText().toString();
+            if (current.isEmpty()) {
+                // Nothing to clear: the press is not consumed, so the normal click still follows.
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清除“" + current + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", (dialog, which) -> {
+                        textView.setText("");
+                        reset.run();
+                    })
+                    .show();
+            return true;
+        });
     }
 
     @Override
